On the receive-money QR screen, tapping shuaxin does nothing. Someone waiting for a payment has no way to ask for the status and can only wait for the next automatic check, or wait in vain if the automatic checks have stopped.

A tap should get the order's payment status without waiting for the scheduled check. The label should show that a check is running and become usable again afterwards, even if no answer comes. If no order is awaiting payment, a short message should say so. Tapping must not speed up the automatic checks or open the bills screen twice.

The click listener on shuaxin has an empty body, so the label accepts a tap and drops it. Everything needed to act on a tap is already in the class: a handler whose messages call modelKt.CheckPaymentStatusKt with the order number, and the two callbacks through which the model answers. What is missing is a way to start a check from outside the timed loop without upsetting that loop.

The loop has no timer of its own. onCreate sends one message delayed by 1000 ms, the message runs a check, and handlerKt sends the next message, again with 1000 ms. Each answer that arrives through handlerKt therefore produces exactly one further check. This also means that if the model never answers a check, nothing schedules another one and the screen goes quiet. Whether the model stays silent after a failed request still has to be checked, but a manual check is most useful in exactly that situation.

The obvious solution is to call the model straight from the listener, and it is wrong. Suppose an automatic check is already out when the user taps. Both checks come back through handlerKt, each answer sends a delayed message, and from then on two loops run side by side. Every further tap could add another. I need a tap to take the place of the scheduled check, or to share the running one, and never to add to them.

So I keep track of whether a check is running. A checking flag goes up when a check starts and comes down when a second kind of handler message, CHECK_END, is handled. If the flag is down at the tap, the scheduled message is removed and the check starts immediately. If it is up, no second request goes out; the label only shows its busy state, and the answer already on its way serves the tap. That answer is at most a moment older than a new one would be, which seems a fair price for one request at a time.

A flag like this is dangerous if it can stay up for good, because a lost answer would then disable the label permanently. For that reason each check queues its own CHECK_END with a limit of 5000 ms before it calls the model, and an answer through handlerKt replaces that message with an immediate one. Queuing first also keeps the order right if the model should ever answer inside the call itself. After the limit the label works again, and the next tap sends a real request, whose answer sets the loop going once more.

Take an unpaid order whose last answer arrived at time 0, so the next check is due at 1000 ms, and let the user tap at 300 ms. Today the tap has no effect and the check starts at 1000 ms. With the new behaviour the message due at 1000 ms is removed, the check starts at 300 ms, and the label reads "查询中..." and is disabled. If the answer comes through handlerKt at 500 ms, the label gets its former text back and the next check is due at 1500 ms. The pause after an answer is still one second.

Now take a check that starts at 1000 ms and is never answered. Today no further message is sent, and no tap can change that. In the new code CHECK_END is handled at about 6000 ms and lowers the flag. A tap at 8000 ms starts a new check, and an answer to it schedules the next one at the usual interval. A tap at 3000 ms would join the unanswered check instead, with the label busy until about 6000 ms, after which the user can tap again.

One overlap remains possible. If an answer takes longer than 5000 ms and the user taps in the meantime, two checks are out together. handlerKt therefore removes any scheduled check before sending its own, so two answers close together leave a single message waiting. With answers that are both very slow and far apart, two checks could still alternate for a while. Ruling that out would require the model to say which request it is answering, and the callbacks carry no such information, so I accept it.

The same overlap affects goToBillKt. If both checks find the order paid, the method runs twice, and today each run calls ReplaceActivity. A billOpened flag lets only the first call through. For a single paid answer nothing differs: the first call opens BillsActivity just as it does now.

Restoring the label does not happen in handlerKt directly. That method so far only sends a handler message, which is safe from any thread. The model probably answers on the main thread, but I would rather not begin to depend on it, so the label is touched only in the click and in the handling of CHECK_END. The former text is read from the label at the moment of the tap, so no second copy of the layout's wording is needed, and a null value means the label is not busy.

The handler exists only for an order that still awaits payment, so a null handler is the right test for having nothing to check. In that case the tap shows "当前没有待收款的订单!" through the same toast helper the class already uses. Both ShouKuanActivity and SearchPayAdapter open this screen, and the second probably passes orders that are already paid, so this case should come up in ordinary use. Neither has to pass anything new.

A test should replace the model with a fake and control the main looper's clock. It should pin down that a tap between checks produces one request at once and none at the old due time, that a tap during a check sends no second request, that the label recovers after 5000 ms without an answer, and that two goToBillKt calls open one screen. It should also cover the tap without a pending order, where only the message appears and the label stays enabled.

@@ -2,9 +2,10 @@
  * Shows a receive-money QR code for an order passed in as JSON, and checks the order's payment
  * status once a second for as long as the status model keeps asking. onCreate parses the "Result"
  * extra into data, fills the labels and the QR image, and starts MyHandler for orders not yet
- * marked paid. Each handler message calls CheckPaymentStatusModelKt, which answers through
- * handlerKt to schedule the next check, or through goToBillKt to move to the bills screen. A long
- * press on the QR image saves a screenshot to the album and tries to open Alipay.
+ * marked paid. Each check calls CheckPaymentStatusModelKt, which answers through handlerKt to
+ * schedule the next check, or through goToBillKt to move to the bills screen. A tap on shuaxin
+ * asks for the status without waiting for the scheduled check. A long press on the QR image saves
+ * a screenshot to the album and tries to open Alipay.
  */
 package com.talnelio.base.v;
 
@@ -58,6 +59,17 @@
     TextView OrderContent;
     TextView shuaxin;
     TextView company;
+    // Messages of MyHandler: start the next status check, and close the one that is running.
+    static final int CHECK_STATUS = 0;
+    static final int CHECK_END = 1;
+    // A check without an answer counts as over after this many milliseconds.
+    static final long CHECK_LIMIT = 5000;
+    // True from the start of a status check until its CHECK_END message is handled.
+    boolean checking;
+    // The normal text of shuaxin while it shows the busy text, otherwise null.
+    CharSequence shuaxinText;
+    // Set once the bills screen has been opened.
+    boolean billOpened;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,6 +113,12 @@
         shuaxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an order that still awaits payment has a handler.
+                if(handler==null) {
+                    JKToast.Show("当前没有待收款的订单!",1);
+                }else{
+                    manualCheck();
+                }
             }
         });
         OrderContent = (TextView) findViewById(R.id.OrderContent);
@@ -134,7 +152,7 @@
                 // message is delayed by one second and is handled on the main looper only after
                 // onCreate returns.
                 handler = new MyHandler();
-                handler.sendEmptyMessageDelayed(0,1000);
+                handler.sendEmptyMessageDelayed(CHECK_STATUS,1000);
                 modelKt =new CheckPaymentStatusModelKt(this);
                 tishi.setVisibility(View.VISIBLE);
                 PayInfo.setOnLongClickListener(new View.OnLongClickListener() {
@@ -167,11 +185,43 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // data is used without a null check. This holds because polling starts only inside the
-            // branch where data is non-null.
-            if(modelKt!=null) {
-                modelKt.CheckPaymentStatusKt(data.getBizOrderNo());
-            }
+            if(msg.what==CHECK_END) {
+                endStatusCheck();
+            }else{
+                startStatusCheck();
+            }
+        }
+    }
+    // Runs one status check. CHECK_END is queued before the call, so a check that never gets an
+    // answer still ends after CHECK_LIMIT.
+    private void startStatusCheck(){
+        // data is used without a null check. This holds because every check needs the handler,
+        // which is created only inside the branch where data is non-null.
+        if(modelKt!=null) {
+            checking = true;
+            handler.removeMessages(CHECK_END);
+            handler.sendEmptyMessageDelayed(CHECK_END,CHECK_LIMIT);
+            modelKt.CheckPaymentStatusKt(data.getBizOrderNo());
+        }
+    }
+    // Marks the running check as over and gives shuaxin its normal look back after a tap.
+    private void endStatusCheck(){
+        checking = false;
+        if(shuaxinText!=null) {
+            shuaxin.setText(shuaxinText);
+            shuaxin.setEnabled(true);
+            shuaxinText = null;
+        }
+    }
+    // Serves a tap on shuaxin. A running check is shared, otherwise the scheduled one is replaced
+    // by a check right now, so a tap never adds a second polling loop.
+    private void manualCheck(){
+        shuaxinText = shuaxin.getText();
+        shuaxin.setEnabled(false);
+        shuaxin.setText("查询中...");
+        if(!checking) {
+            handler.removeMessages(CHECK_STATUS);
+            startStatusCheck();
         }
     }
     /**
@@ -204,15 +254,23 @@
     public void goToBillKt() {
         // Reached through the interface handed to the model, and swaps this screen for
         // BillsActivity instead of stacking on top of it.
-        ReplaceActivity(BillsActivity.class);
+        // Two overlapping checks can both find the order paid, and only the first one counts.
+        if(!billOpened) {
+            billOpened = true;
+            ReplaceActivity(BillsActivity.class);
+        }
     }
 
     @Override
     public void handlerKt() {
-        // Schedules the next check one second later, so each status check that ends here keeps the
-        // loop going. After onDestroy the handler is null and the loop stops.
+        // Closes the answered check and schedules the next one a second later, which keeps the
+        // loop going. Waiting messages are removed first, so only one check is ever scheduled.
+        // After onDestroy the handler is null and the loop stops.
         if(handler!=null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.removeMessages(CHECK_END);
+            handler.sendEmptyMessage(CHECK_END);
+            handler.removeMessages(CHECK_STATUS);
+            handler.sendEmptyMessageDelayed(CHECK_STATUS, 1000);
         }
     }
 }
